When the version XML holds several "android" elements, reading it gives back only the last one, and the earlier releases with their change logs are lost. Someone who is several versions behind can therefore be told about only one of the releases they missed.

We want a way to get every release above the installed version code from the same XML, newest first whatever order the document lists them in, and an empty result when nothing is newer. Reading a single update must keep working as now, including null when there is no "android" element.

The parser already walks the entire document. It loops until END_DOCUMENT, and each time it meets a start tag named "android" it assigns a fresh Update to one local variable. Child tags then go to whatever that variable holds. Nothing stops the loop at a second "android" element, so the first object is simply overwritten, and the method ends by returning the only reference it still has.

So the information is read and then thrown away. The cause is the single local and the single return value, not the way tags are matched. Whether the server sends more than one element today still has to be checked, but the existing comment about several such elements shows that the case was thought about, and it is the natural way for this XML to carry a history.

I want to keep the walk as it is and have it collect. The loop moves into a private method, parseAll, which returns a list. At each "android" start tag the new object is stored in the list as well as in the local, so the child tags keep filling the current object exactly as before. Because the list holds the same reference, adding the object before its fields are set is safe: by the time the list is returned, they are filled.

The public parse then becomes a thin wrapper: null if the list is empty, otherwise its last element. That is what the overwritten local amounts to now. It matters because callers rely on it: a test reads version code 2 and name "1.1" from a document and expects null from another, and the download code takes its URL from the result. The signature and the declared exceptions stay the same.

The new public method, parseNewerThan, takes the stream and the installed version code. I prefer that to exposing the raw list, because the question a caller has is which releases the user has missed, and the comparison would otherwise be repeated wherever it is asked. The comparison is strictly greater, so the installed release itself is never offered. I also considered a second copy of the loop with a filter inside it, but the version code is only known after the start tag has been handled, and two loops would have to be kept in step.

Take a document whose "android" elements carry version codes 2, 3 and 4 in that order, with 2 installed. The present code returns the object for 4 and nothing else. Afterwards parse still returns 4, while parseNewerThan returns 4 and then 3. If 4 is installed, parse returns 4 again and parseNewerThan returns an empty list, so a caller can loop over it without a null check.

Order deserves care. With the elements listed as 4 and then 3, parse returns 3 today, because last means last in the document and not highest. I leave that alone, since changing which update is picked is a different decision and could alter what existing clients download. The new method should not inherit the dependence, so it sorts by version code in descending order; the same document with 2 installed gives 4 and then 3. Collections.sort is stable, so two entries with equal codes keep their document order. For the comparator I use Integer.valueOf with compareTo instead of subtraction, which could overflow, and instead of Integer.compare, which is missing from older Android releases.

An entry without a version code keeps the int default of 0, so it is left out for any installed code of zero or more. That seems right, because a release that does not say its version cannot be called newer. It still counts for parse if it comes last, as it does now. Tags before the first "android" element are still ignored, since the local is null until then.

The stream is closed at the end of the walk, and that stays inside the shared method, so both public methods consume and close what they are given. A caller who wants both answers from one response has to open it twice or buffer the bytes, so the description of the new method should say that it closes the stream. Parse now keeps every entry in memory until it returns, which is negligible for a version list. The comment at the "android" branch, which says only the last element's values are returned, stops being true there and has to be reworded, and the header comment should mention the second way of reading.

Tests should pin down a three-element document with the middle version installed, a document in ascending order to prove the sorting, an installed code equal to the highest one giving an empty list, and a document with no "android" element giving an empty list from the new method and null from parse. One more should check that parse on a multi-element document still returns the last element with its own log, not one mixed with its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of an available app version and builds one from XML with Android's pull
  * parser. parse fills the four fields from child tags found after an "android" element and returns
- * null if that element never appears.
+ * null if that element never appears. parseNewerThan reads the same XML but returns every
+ * "android" element above a given version code, newest first.
  */
 package com.ralleria.app.model;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -59,8 +64,43 @@
 		this.updateLog = updateLog;
 	}
 
+	/**
+	 * Returns the last "android" element of the document, or null if there is none.
+	 * Closes the stream.
+	 */
 	public static Update parse(InputStream inputStream) throws IOException,
 			AppException {
+		List<Update> updates = parseAll(inputStream);
+		return updates.isEmpty() ? null : updates.get(updates.size() - 1);
+	}
+
+	/**
+	 * Returns every "android" element whose version code is above installedVersionCode,
+	 * highest version code first. The list is empty if nothing is newer. Closes the stream.
+	 */
+	public static List<Update> parseNewerThan(InputStream inputStream,
+			int installedVersionCode) throws IOException, AppException {
+		List<Update> newer = new ArrayList<Update>();
+		for (Update update : parseAll(inputStream)) {
+			if (update.getVersionCode() > installedVersionCode) {
+				newer.add(update);
+			}
+		}
+		// The document may list the versions in any order; equal codes keep document order.
+		Collections.sort(newer, new Comparator<Update>() {
+			@Override
+			public int compare(Update left, Update right) {
+				return Integer.valueOf(right.getVersionCode()).compareTo(
+						left.getVersionCode());
+			}
+		});
+		return newer;
+	}
+
+	// Reads all "android" elements in document order.
+	private static List<Update> parseAll(InputStream inputStream)
+			throws IOException, AppException {
+		List<Update> updates = new ArrayList<Update>();
 		Update update = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
@@ -72,10 +112,11 @@
 				String tag = xmlParser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					// Each "android" start tag creates a new object, so with several such elements
-					// only the last one's values are returned; tags before the first are ignored.
+					// Each "android" start tag adds a new object to the list, and the tags after it
+					// fill that object; tags before the first are ignored.
 					if (tag.equalsIgnoreCase("android")) {
 						update = new Update();
+						updates.add(update);
 					} else if (update != null) {
 						if (tag.equalsIgnoreCase("versionCode")) {
 							// nextText reads the element's text and moves to its end tag; 0 is
@@ -103,7 +144,7 @@
 			// is rethrown as AppException, while IOException propagates unchanged.
 			inputStream.close();
 		}
-		return update;
+		return updates;
 	}
 
 }
